The edit-address dialog shows the saved address's pin only if the address arrives before the map is ready. If the map loads first, no pin is drawn, and saving asks the user to choose a location again. The pin should appear whichever arrives first.

Today `customerAddressFetched` stores the address and sets `currentLocation`, but it never draws anything. Apart from the marker image click, only `mapIsReady` calls `addMarker`. So when the map is ready first, `addMarker` runs with `currentLocation` still null and does nothing. The later fetch fills the form but leaves `marker` null.

Take an address at latitude 35.7 and longitude 51.4 that is fetched after `mapIsReady`. The text fields are filled, but the map has no pin and the floating marker image is still visible. `editCustomerAddress` with non-empty address, plate and unit then reaches the `marker == null` branch and shows `please_choose_location_on_map`, even though `currentLocation` holds 35.7/51.4. With the fix, the fetch draws the pin at 35.7/51.4 and switches the view to the address container. The same call then submits those coordinates.

I could instead hold back `mapIsReady` until the address is known, but the map callback should not depend on the network. The simpler route is to call `addMarker` from both sides and let `addMarker` decide whether it can draw. It already checks the view and `currentLocation`. It now also needs `googleMap != null`, because in the usual order the fetch runs before the map exists, and `googleMap.addMarker` would otherwise throw.

Calling `addMarker` from two places creates one new risk. A second fetch after the map is ready would stack a second pin and orphan the first, while `marker` points only at the newest one. The class promises at most one pin, so `addMarker` removes any existing marker before adding the new one. In normal use the marker image path never meets an existing pin, because the image is hidden while a pin is shown. A null address still returns early and draws nothing. If the view is detached at fetch time, nothing is drawn, as before. The header comment and the comment in `mapIsReady` describe the old ordering rule, so both need new wording.

A test should cover both orders, fetch then map and map then fetch. Each should end with exactly one pin and a submit that uses the fetched coordinates. A repeated fetch should also leave a single pin.

@@ -1,8 +1,8 @@
 /*
  * Drives the edit-address dialog: it fills the form from a fetched address, keeps at most one
  * location pin on a Google map, and sends the edited address to the server. customerAddressFetched
- * sets currentLocation. addMarker draws the pin only once the map exists and a location is set, so
- * an initial pin appears only if the address was fetched before mapIsReady runs. Tapping the pin
+ * sets currentLocation and pins it at once if the map is already ready; mapIsReady pins an address
+ * fetched earlier, so the initial pin appears whichever of the two arrives first. Tapping the pin
  * removes it and clears currentLocation, bringing back the floating marker image; tapping that
  * image takes the camera centre as the new location and pins it. editCustomerAddress submits only
  * while a pin exists, using currentLocation's coordinates.
@@ -84,6 +84,8 @@
             getView().showPlateNumber(Integer.toString(this.customerAddress.getHouseNumber()));
             getView().showUnitNumber(Integer.toString(this.customerAddress.getHouseUnit()));
         }
+        // Pins the fetched address now if the map became ready before it arrived.
+        addMarker();
     }
 
     @Override
@@ -119,17 +121,21 @@
     @Override
     public void mapIsReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
-        // Pins now only if an address was fetched earlier; otherwise currentLocation is null and
-        // the user must pick a point with the marker image.
+        // Pins now if an address was fetched earlier; otherwise the pin comes from a later
+        // customerAddressFetched or from the user picking a point with the marker image.
         addMarker();
     }
 
     /**
-     * Pins currentLocation, flies the camera to it and switches the view from the floating image
-     * to the address form; does nothing while the view is detached or no location is set.
+     * Pins currentLocation, replacing any existing pin, flies the camera to it and switches the
+     * view from the floating image to the address form; does nothing while the view is detached,
+     * the map is not ready or no location is set.
      */
     private void addMarker() {
-        if (isViewAttached() && currentLocation != null) {
+        if (isViewAttached() && googleMap != null && currentLocation != null) {
+            if (marker != null) {
+                marker.remove();
+            }
             marker = googleMap.addMarker(
                     new MarkerOptions()
                             .position(currentLocation)
